ConsoleLogger has some thirty static methods, and every one prints the same fixed line. When several of them run, the output shows that this class was called but not which method was called. Anyone tracing a call sequence has no way to tell them apart.

I want an opt-in way to make each printed line also say which method produced it. Callers would turn it on with setLabelled(true) and off again with setLabelled(false). It should be off by default, so that existing output stays exactly as it is. Until someone asks for labels, every method should keep printing the bare line.

Today every public method in the class is a one-liner. It prints the same literal through System.out.println and ignores its String[] argument. The header comment states the design plainly: there are no fields, no method calls another, and each call adds one identical line. The class javadoc names the consequence: the output shows which class ran but not which method. In a run where print, trace and render are all invoked, the console shows three copies of "Bhudwd63758". Nothing tells the reader which method produced which line. That is the gap I want to close, without disturbing anyone who relies on the current output.

Only the wording can be fixed in place, so the fix has to be opt-in. Nothing in the class holds state today, so I will add one private static boolean, labelled, that defaults to false. A public setLabelled(boolean on) method flips it. When it is false, each method prints exactly the literal it prints now. When it is true, the literal is followed by a space and the method's own name. For example, print gives "Bhudwd63758 print" and trace gives "Bhudwd63758 trace". I keep the literal at the start of the line so that anything matching on the line's prefix still matches in labelled mode.

Routing the choice through one place means adding a private helper, line(String method). It does a single println, choosing between the bare literal and the literal plus the name with a conditional expression. Every public method then calls line with its own name as a string literal, for example line("print") and line("render"). The literal appears only in the helper, twice, instead of twenty-nine times, so the bare and labelled forms cannot drift apart.

I considered deriving the method name at run time from the stack, through Thread.getStackTrace or StackWalker, so the public methods would not need to name themselves. I am rejecting that. The JVM is allowed to omit frames from a stack trace, so the name could come back wrong or missing. Walking the stack on every print is also needlessly heavy for a class whose whole job is one println. Passing the name as a literal is explicit and costs nothing. It can be checked by eye against the method header it sits under.

Another option the code seems to suggest is using the args parameter to carry a label. I am rejecting that as well. The print javadoc promises that passing null is fine because args is never dereferenced, and callers probably pass whatever they have at hand, including null. Reading args would break that promise and change behaviour for existing callers. Giving each method its own distinct literal would also tell them apart, but it would change the default output, which is exactly what must stay put. A system property as the switch is tempting, but it hides the control from the code that uses the class. A setter is easier to see at the call site and easier to reset in a test.

The field is volatile. The header comment's point is that any method can be called at any time, and that may include calls from different threads. A thread that calls setLabelled(true) should have later prints on other threads see the new value without further synchronisation. The helper reads the field once per call, so each line is consistently either bare or labelled, never half of each. If the switch is toggled while another thread is printing, that thread's lines will flip from one form to the other at some point. That is the expected behaviour of a global switch, and the new comments say it applies to every later call.

Two comments become false and have to be mended. The file header claims there are no fields and no method calls another. Both stop being true, because there is now one field and every method calls the helper. I will rewrite it to say that every method goes through one private helper that reads a single switch. It will also say that each call still adds one line, identical across methods while the switch is off (the default) and carrying the method name while it is on. The class javadoc's sentence about seeing which class ran but not which method now holds only by default. I will qualify it and name setLabelled(true) as the way to get the method name appended after a space.

The other per-method comments stay accurate. print still never dereferences args, so null remains fine. trace still returns nothing, and the printed line is still its only effect. render still writes through System.out, a PrintStream, so I/O errors are still recorded for checkError() rather than thrown. The helper uses the same System.out.println call, so that error behaviour is unchanged for every method.

The change touches every public method body, because each one has to pass its own name. I am grouping the bodies into a few contiguous runs of methods. The comment blocks sitting between some methods stay as they are. The method names and signatures do not change, so any caller compiles and behaves as before. I found no other file in the program that calls this class by name. Sibling classes that share the method names are untouched and keep their own literals.

Some concrete values. Under the current code, print(null) writes "Bhudwd63758" and render(new String[0]) writes "Bhudwd63758", so the two lines are indistinguishable. Under the new code with the switch at its default, both calls write exactly those same lines. After setLabelled(true), print(null) writes "Bhudwd63758 print" and render(new String[0]) writes "Bhudwd63758 render". After setLabelled(false), they go back to the bare line.

A test should pin down three things. First, with the switch untouched, every one of the twenty-nine methods still prints the bare literal and nothing else. Second, with the switch on, each method prints the literal, a single space and its own exact name. That check catches a copy-paste slip where one method passes a neighbour's name, the likeliest mistake in this kind of change. Third, turning the switch back off restores the bare line. Each test should capture System.out by swapping in its own PrintStream and reset the switch afterwards, because the flag is static and would otherwise leak between tests.

I am deliberately not adding a getter, a prefix format option or a per-call override. One boolean is all the stated need requires, and anything more would widen the surface of a class whose whole job is to print one line.

@@ -1,73 +1,87 @@
 /*
  * Offers static methods with String[] parameters that each print the same fixed literal line to
- * System.out and never look at the argument. There are no fields and no method calls another, so
- * any method can be called at any time, any number of times, and each call adds one identical
- * line.
+ * System.out and never look at the argument. Every method goes through one private helper that
+ * reads a single switch, so any method can be called at any time, any number of times, and each
+ * call adds one line. While the switch is off, which it is by default, every line is identical;
+ * while it is on, the line also carries the name of the method that printed it.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Its method names match those in the sibling classes, but its literal is its own. The output
- * therefore shows which class ran but not which method.
+ * Its method names match those in the sibling classes, but its literal is its own. By default the
+ * output therefore shows which class ran but not which method; setLabelled(true) appends the
+ * method name after a space, for every later call, so that the methods can be told apart.
  */
 public class ConsoleLogger {
+
+	private static volatile boolean labelled;
+
+	public static void setLabelled(boolean on)
+	{
+		labelled = on;
+	}
+
+	private static void line(String method)
+	{
+		System.out.println(labelled ? "Bhudwd63758 " + method : "Bhudwd63758");
+	}
 
 	/**
 	 * Passing null is fine here because args is never dereferenced.
 	 */
 	public static void print(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("print");
 	}
 
 	public static void show(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("show");
 	}
 
 	public static void echo(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("echo");
 	}
 
 	public static void log(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("log");
 	}
 
 	public static void write(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("write");
 	}
 
 	public static void emit(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("emit");
 	}
 
 	public static void report(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("report");
 	}
 
 	public static void announce(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("announce");
 	}
 
 	public static void display(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("display");
 	}
 
 	public static void output(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("output");
 	}
 
 	public static void say(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("say");
 	}
 
 	/**
@@ -75,87 +89,87 @@
 	 */
 	public static void trace(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("trace");
 	}
 
 	public static void dump(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("dump");
 	}
 
 	public static void note(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("note");
 	}
 
 	public static void record(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("record");
 	}
 
 	public static void signal(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("signal");
 	}
 
 	public static void present(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("present");
 	}
 
 	public static void declare(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("declare");
 	}
 
 	public static void state(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("state");
 	}
 
 	public static void tell(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("tell");
 	}
 
 	public static void reveal(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("reveal");
 	}
 
 	public static void publish(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("publish");
 	}
 
 	public static void broadcast(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("broadcast");
 	}
 
 	public static void shout(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("shout");
 	}
 
 	public static void greet(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("greet");
 	}
 
 	public static void describe(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("describe");
 	}
 
 	public static void mention(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("mention");
 	}
 
 	public static void list(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("list");
 	}
 
 	/**
@@ -164,7 +178,7 @@
 	 */
 	public static void render(String[] args)
 	{
-		System.out.println("Bhudwd63758");
+		line("render");
 	}
 
 }
